The ring view shows a percentage and nothing else, so a screen with several rings has to place its own text nearby to say what each one measures. Let callers give the view a short caption through a property called `caption`, shown centred under the percentage in the view's secondary text colour. It should be changeable at any time, and null or empty should mean no caption. Long captions must shrink to stay inside the ring, and a ring too small for one should leave it out. Views that never set a caption must look as they do today.

The last thing the view draws is mPCTText, centred by subtracting half its measured width from center, on a baseline fixed at 50dp from the top. No other text is drawn after it. With molecular at 75, a user sees a ring and "75%" and has to learn from somewhere else what is at 75 percent. A label next to the view can say so, but each layout then has to align that label with a ring whose text position only the view knows.

The view is the right owner for this text, because it knows both the percentage baseline and the size of the ring. I add a nullable caption property that starts as null. A property suits this better than another argument to the method that sets the value: a label usually stays the same while the number changes, and existing calls keep compiling untouched. The setter ignores an unchanged value and otherwise invalidates, so a caption set after the first draw still appears.

The caption goes below the percentage, and its baseline is derived from the percentage baseline instead of being a second unrelated number. It is that baseline plus a 4dp gap plus the caption's own 12f.spx text size, so a larger text size pushes the caption down and keeps it off the digits. To make that link explicit, I name the existing 50dp value and pass it along. The percentage itself is still drawn at the same x and y.

The ring is round, so the full view width is the wrong limit for a long caption. What matters is the chord of the ring's inner edge at the height of the text. The inner radius is center minus mLineWidth. The text occupies a band from roughly its baseline up to one text size above, and the tighter chord is at whichever end of that band lies farther from the centre. In a small ring that is the baseline, while in a large one, where 50dp is well above the middle, it is the top. Taking the larger of the two distances covers both cases.

Some numbers, at one pixel per dp, with mLineWidth taken as 6 and the caption size as 12: a view 100 wide has center 50, inner radius 44 and a caption baseline at 66. The farther end is 16 from the centre, so the chord is about 82. A caption measuring 60 is drawn at full size from x = 20. One measuring 120 drops to a text size of about 8.2 and fits. Under the present lines both views show only the percentage.

I prefer scaling to cutting the text off, since a clipped short label can lose the very word that tells two rings apart. The cost is that a very long caption becomes tiny, which is acceptable for something described as short. After scaling I measure again before centring, because glyph widths need not scale exactly with text size. When the chord does not exist, as in a view 70 wide where the inner radius is 29 and the baseline is 31 below the centre, nothing is drawn. Text across or outside the ring would be worse than none.

The caption changes only the colour and text size of the shared mPaint and otherwise inherits what the percentage was drawn with. Because onDraw probably sets both again before the percentage on each pass, the caption should not leak into the next frame, but that still has to be checked. I also expect textColor to be the dimmer colour meant for secondary text. The header comment lists what is drawn, so it has to mention the caption too.

A test should draw onto a recording canvas and pin down that a null or empty caption leaves the percentage as the only text. It should also check that a short caption is centred below it, that an overlong one has a reduced size and a width within the chord, and that a 70dp view omits it. Setting the caption back to null should remove it on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a background circle, then a gradient arc covering molecular
- * percent of the circle clockwise from the top, then the percentage as horizontally centred text.
+ * percent of the circle clockwise from the top, then the percentage as horizontally centred text,
+ * and under it the optional caption, scaled down where needed to stay inside the ring.
  * setData picks the gradient's two colours and sets the value, then redraws. onMeasure sets center
  * from half the measured width, and drawing uses it for both axes, so the ring assumes a square
  * view.
@@ -17,6 +18,7 @@
 import com.lanvavia.app.R
 import com.telnotec.utils.cmhlibrary.dp
 import com.telnotec.utils.cmhlibrary.spx
+import kotlin.math.sqrt
 
 class CommStudyDataView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,17 @@
     private var center: Float = 0f
     private var molecular = 0
     private var mPCTText = ""
+
+    /**
+     * Short text drawn under the percentage, saying what the ring measures. Null or empty draws
+     * no caption.
+     */
+    var caption: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun setData(value1: Int, value2: Int, group: Boolean) {
         if (group) {
@@ -97,7 +110,35 @@
         mPCTText = "${(sweepPCT * 100).toInt()}%"
         val textWidth = mPaint.measureText(mPCTText)
         // The text baseline sits a fixed 50dp from the top rather than at center.
-        canvas.drawText(mPCTText, center - textWidth / 2, 50f.dp, mPaint)
+        val pctBaseline = 50f.dp
+        canvas.drawText(mPCTText, center - textWidth / 2, pctBaseline, mPaint)
+        drawCaption(canvas, pctBaseline)
+    }
+
+    /**
+     * Draws caption centred below the percentage, whose baseline is pctBaseline. A caption too
+     * wide for the ring is scaled down; if the ring has no room at that height, nothing is drawn.
+     */
+    private fun drawCaption(canvas: Canvas, pctBaseline: Float) {
+        val text = caption
+        if (text.isNullOrEmpty()) return
+        val captionSize = 12f.spx
+        val baseline = pctBaseline + 4f.dp + captionSize
+        // The room is the chord of the ring's inner edge, taken at the end of the text (baseline
+        // or top) that lies farther from the centre.
+        val innerRadius = center - mLineWidth
+        val distance = maxOf(baseline - center, center - (baseline - captionSize))
+        val halfChordSquared = innerRadius * innerRadius - distance * distance
+        if (halfChordSquared <= 0f) return
+        val maxWidth = 2 * sqrt(halfChordSquared)
+        mPaint.color = textColor
+        mPaint.textSize = captionSize
+        var captionWidth = mPaint.measureText(text)
+        if (captionWidth > maxWidth) {
+            mPaint.textSize = captionSize * maxWidth / captionWidth
+            captionWidth = mPaint.measureText(text)
+        }
+        canvas.drawText(text, center - captionWidth / 2, baseline, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
